The carousel card takes its background from the podcast artwork, but the title, publisher name and follow button always use the same white-based colors. Nothing guards against a pale background, where the white text and white button would be almost invisible.

Make all of them readable on whatever background the card has, at the WCAG AA ratio of 4.5:1 for text. Keep the white look wherever it is readable and use a dark one elsewhere. The publisher name may be less faded where the background requires it. The black starting card must look as it does today. Add a preview covering dark, medium and pale backgrounds.

The card has one dynamic color and several fixed ones. `bgColor` starts as `Color.Black` and is replaced by a dominant color read from the artwork. The title is always `Color.White`, the publisher name is always white at 0.7 alpha, and the follow button always has a white container with black content. These fixed values suit the black starting state, but nothing connects them to the color that replaces it.

The consequence follows from the arithmetic of contrast. The WCAG ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White on black gives 21. If the artwork produces a cream such as `0xFFF5F0E1`, whose luminance is about 0.87, white on it gives about 1.1. The title practically disappears, the faded publisher name is fainter still, and the white button loses its outline against the card.

The helper that reads the artwork may already prefer darker colors, and that still has to be checked. I do not want the card to depend on it, though. The card is the place that puts text on the color, so it should be the place that guarantees the text can be read. If the helper does return only dark colors, the new rule simply keeps choosing white.

One option is to darken the background until white works. That is a smaller change, but it throws away the match with the artwork, which is the reason for reading a dominant color at all. A cream cover would end up on a brown or grey card. Adapting the foreground keeps the background exactly as it was read, so I choose that.

The other obvious option is a plain luminance cut at 0.5, with white below and black above. It is simple but wrong for the middle range. A background with luminance 0.4 would get white text at 1.05 / 0.45, which is about 2.3. Testing the contrast ratio itself avoids this, and it gives the threshold a meaning that a reader can look up.

The rule is therefore to use white when it reaches 4.5 on the background, and black otherwise. No third case is needed. White fails only when the background luminance is above roughly 0.183, and at that luminance black already reaches about 4.7. Every opaque background gets a title that meets the minimum, and dark cards keep the white they have today.

The publisher name needs more care because it is translucent. What the eye sees is white or black blended with the card, so the ratio has to be measured on the blended color. `compositeOver` gives that blend, and `luminance` then works on it. I try alpha 0.7 first, then 0.8 and 0.9, and fall back to the opaque foreground. The name stays as faded as the background allows, and it never ends up less readable than the title color permits.

The blue `0xFF1565C0` shows why this matters. Its luminance is about 0.13, so white reaches about 5.7 and the title stays white. Today the publisher name is also fixed at 0.7 alpha, which blends to a ratio of only about 3.7. Under the new rule 0.7 fails, 0.8 gives about 4.3 and fails too, and 0.9 gives about 5.0 and is taken. The name becomes slightly stronger on this card, and that is a visible difference the request allows.

The button follows the same decision. Its container takes the foreground color and its content takes the opposite one, so a dark card keeps white with black content and a pale card gets black with white content. The label and icon probably inherit `contentColor`, so setting the two button colors should be enough. The contrast inside the button is 21 in both cases.

I group the four results in `PodcastCarouselSeriesColors` and compute them in one function, `podcastCarouselSeriesColorsFor`. If each `Text` and the button made its own choice, one of them could later drift to a different threshold, and a card could show black text beside a white button. In the composable the result is remembered with `bgColor` as the key. It is recalculated when the background changes and reused on other recompositions.

Because the foreground is derived from `bgColor` and is not stored beside it, the two cannot get out of step. Before any artwork color arrives, or if none ever does, the background is black. Black yields a white title, a publisher name at 0.7 alpha with a ratio of about 10, and a white button with black content. Those are exactly the present values, so the starting card does not change.

I considered animating the switch from black to the artwork color, since text and background may now both flip. A cross-fade would move the background from dark to light while the text moves from light to dark, so midway both would be a similar grey. That would bring back the unreadable state for a moment, so the colors change together in a single step. One limit remains: `luminance` ignores alpha, so the guarantee assumes an opaque background, which I expect from a dominant color.

The function and the data class are `internal`, so a unit test in the module can call them without rendering anything. The test should pin black to today's colors and cream to a black title with a black button. It should also pin the two greys on either side of the switch: `0xFF767676` gives white about 4.54 and keeps it, while `0xFF777777` gives white about 4.48 and moves to black. On both greys the publisher name should come out opaque. A sweep over many backgrounds, asserting that title and blended publisher reach 4.5, would cover the rest.

The preview matters because a card whose color depends on remote artwork is a poor way to check this by eye. I add one that draws the title, publisher and button colors on four fixed backgrounds: black, the blue, the `0xFF777777` grey and the cream. Together they show the unchanged look, the stronger publisher name, the point just past the switch and the pale case. The comment at the top of the file also gains a sentence, since it describes how the background color affects the row and would otherwise omit the rule that now depends on it.

@@ -3,8 +3,9 @@
  * title, publisher and a follow button on the right. Both a tap on the card and a tap on the
  * button go out through the single onPodcastCommonUiEvent callback, as events built from fields of
  * the series state. The background starts black and is replaced by a dominant color read from the
- * artwork once it has loaded, and that state change recomposes the row. Two private helpers pick
- * the follow icon and label from series.uiFollowItem.
+ * artwork once it has loaded, and that state change recomposes the row. The text and button colors
+ * are derived from the current background, so that they stay readable on dark and pale artwork
+ * colors alike. Two private helpers pick the follow icon and label from series.uiFollowItem.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.carousel.series
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -64,6 +67,9 @@
     // Kept across recompositions, and stays black if the image fails to load or no dominant color
     // comes back, because the let block then never runs.
     var bgColor by remember { mutableStateOf(Color.Black) }
+
+    // Derived from the background instead of stored next to it, so the two can't get out of step.
+    val contentColors = remember(bgColor) { podcastCarouselSeriesColorsFor(bgColor) }
 
     // Takes 85% of the window container width, which is in pixels, and converts it with the
     // current density, so 1080 px at density 2.625 gives 918 px, about 349.7 dp.
@@ -142,7 +148,7 @@
             ) {
                 Text(
                     text = series.title,
-                    color = Color.White,
+                    color = contentColors.title,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily.SansSerif,
@@ -150,7 +156,7 @@
                 )
                 Text(
                     text = series.publisherName,
-                    color = Color.White.copy(alpha = 0.7f),
+                    color = contentColors.publisher,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily.SansSerif,
@@ -176,8 +182,8 @@
                         )
                     },
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black
+                        containerColor = contentColors.buttonContainer,
+                        contentColor = contentColors.buttonContent
                     ),
                 ) {
                     Row(
@@ -228,6 +234,61 @@
     }
 
     return stringResource(textId).uppercase()
+}
+
+// Minimum contrast ratio that WCAG AA asks for between normal text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Opacities tried in this order for the publisher name, before it falls back to fully opaque.
+private val PUBLISHER_ALPHAS = listOf(0.7f, 0.8f, 0.9f)
+
+/**
+ * Colors of the content drawn on the card background. They are chosen together, so the texts and
+ * the follow button always switch between the white and the black look at the same time.
+ */
+internal data class PodcastCarouselSeriesColors(
+    val title: Color,
+    val publisher: Color,
+    val buttonContainer: Color,
+    val buttonContent: Color,
+)
+
+/**
+ * Picks white content as long as it is readable on the background, and black content otherwise.
+ * One of the two always reaches the minimum contrast on an opaque background, because white only
+ * fails at a luminance where black already passes.
+ */
+internal fun podcastCarouselSeriesColorsFor(background: Color): PodcastCarouselSeriesColors {
+    val isWhiteReadable = contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST
+    val foreground = if (isWhiteReadable) Color.White else Color.Black
+    val inverse = if (isWhiteReadable) Color.Black else Color.White
+
+    // A translucent text color is judged by how it looks once blended with the background, and
+    // the most faded variant that is still readable wins.
+    val publisher = PUBLISHER_ALPHAS
+        .map { alpha -> foreground.copy(alpha = alpha) }
+        .firstOrNull { candidate ->
+            val blended = candidate.compositeOver(background)
+            contrastRatio(blended, background) >= MIN_TEXT_CONTRAST
+        }
+        ?: foreground
+
+    return PodcastCarouselSeriesColors(
+        title = foreground,
+        publisher = publisher,
+        buttonContainer = foreground,
+        buttonContent = inverse,
+    )
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments doesn't matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @PreviewMaterial3Theme4Screen
@@ -257,3 +318,44 @@
         )
     }
 }
+
+@PreviewMaterial3Theme4Screen
+@Composable
+private fun PodcastCarouselSeriesColorsPreview() {
+    // Fixed backgrounds take the place of the artwork color here, so the content colors can be
+    // checked without loading an image. The grey is just too light for white text.
+    val backgrounds = listOf(
+        Color.Black,
+        Color(0xFF1565C0),
+        Color(0xFF777777),
+        Color(0xFFF5F0E1),
+    )
+
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        Column {
+            backgrounds.forEach { background ->
+                val contentColors = podcastCarouselSeriesColorsFor(background)
+                Row(
+                    modifier = Modifier
+                        .background(background)
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(text = "Podcast Title", color = contentColors.title)
+                    Text(text = "Good Publisher", color = contentColors.publisher)
+                    Button(
+                        onClick = {},
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = contentColors.buttonContainer,
+                            contentColor = contentColors.buttonContent
+                        ),
+                    ) {
+                        Text(text = provideFollowButtonText(null), maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
